When the connection comes back, every photo queued offline for this work order is compressed on the main thread and uploaded at the same time as the others. Each upload gets its own progress dialog, so the dialogs pile up. Each successful upload also triggers its own reload, on top of the reload that starts immediately. With several photos the screen flickers through partial states, and each failure pops up a separate error. Reconnect should instead send the queued photos one at a time behind a single progress indicator that shows how far it has got. Failures should be reported once, and the detail should reload once after every photo has been tried.

Today the connected branch of showSnackBarConnection walks the cached attachment list for idMaintenance. For every entry with isOffline() it calls addAttachmentApi, passing getCreatedAt as the photo id and getFileName as both the label and the local path. Right after the loop, and regardless of the uploads, it calls getMaintenanceDetailApi. The comment above that call admits the consequence: with two offline photos, three detail requests follow.

addAttachmentApi handles one photo end to end. It shows a non-cancellable ProgressDialog and compresses the file with Compressor on the calling thread, which is the main thread here. It builds the multipart body and subscribes to addAttachmentRxMaintenanceApi on the io scheduler. On success it removes the offline entry by path. On an unsuccessful response it shows its own message. On an HttpException it calls errorFailed. On completion it requests the detail again.

Called in a loop, this means N dialogs stacked on top of each other, N compressions blocking the UI one after another, and N concurrent uploads. The detail is requested up to N+1 times, and the first reload races the uploads, so it can render the photo strip before any of them landed. There is a second weakness: nothing stops a flapping connection from calling the branch again while uploads are in flight. The entries are still marked offline until their success arrives, so the same photo can be sent twice.

I want one batch per reconnect. The offline entries are collected first. If any exist and no batch is already running, they are uploaded strictly one after another. A single dialog shows the current file name with a position such as (2/3). Failures are gathered and shown once at the end under the existing title_error_add_attachment title, and the detail is requested exactly once when the batch ends. If nothing is pending, or a batch is already running, the detail is requested immediately as before. A running batch reloads at its end anyway, so that case loses nothing.

Rx is already how this file talks to the API, so the natural tool is Observable.fromIterable over the pending list with concatMap. concatMap guarantees the next upload is only subscribed after the previous one finishes, which is exactly the ordering I want; flatMap would recreate today's concurrency. Each per-photo chain starts with Observable.fromCallable around the Compressor call, so compression moves to the io scheduler instead of the main thread. It then flatMaps into addAttachmentRxMaintenanceApi. The subscription goes into compositeDisposable like the existing one, so onDestroy still stops callbacks.

A single failure must not end the whole batch, because the remaining photos would then silently wait for the next reconnect. So each per-photo chain maps its response and uses onErrorReturn, both into a small result holder carrying the path, the response or the error. The outer stream therefore never errors for a normal upload failure. On the main thread each result is handled with the same rules as addAttachmentApi. A successful response removes the entry with removeMaintenanceAttachmentOffline using the path. An unsuccessful one records status-message. An HttpException records its code. Any other error is only logged, as today. In every failure case the entry stays queued.

I considered just reusing addAttachmentApi inside the batch, but it owns its dialog, its error popups and its trailing reload, which are exactly the three behaviours I am replacing. Changing it in place is also risky: it is public and may be called from elsewhere, so its behaviour stays as it is. What the two paths genuinely share is building the "image" multipart part from the compressed file. I pull that into a private buildImagePart helper that both use, and the comment about the form field moves with it. The wire format does not change: same field name, same file name, same text/plain photo id part, same bearer header.

The batch needs state. offlineUploadRunning guards against a second batch on a repeated reconnect and is cleared when the batch finishes. offlineUploadDialog holds the single dialog so the finishing step can dismiss it. onDestroy also dismisses it, because disposing the subscription means the finishing step never runs and a showing dialog would otherwise leak its window. The progress counter lives in a one-element int array and the failures in a StringBuilder, both captured by the observer; all access happens on the main thread after observeOn.

The outer observer's onError should not normally fire. It is still possible if something outside the per-photo chains throws, so it logs and runs the same finishing step, which clears the flag, dismisses the dialog, reports any collected failures and requests the detail. onComplete runs the same step. The finishing step shows a message only when the failure text is non-empty, and it uses trim to drop the trailing newline.

Take two offline photos, a.jpg then b.jpg, both accepted. Today two dialogs appear, both files are compressed on the main thread, both uploads run concurrently, and getMaintenanceDetailApi is called three times: once immediately and once per completion. With the batch, one dialog reads the wait text with (1/2) and a.jpg, then (2/2) and b.jpg. Both entries are removed from the offline queue, and the detail is requested once, after b.jpg.

Now suppose a.jpg gets an HTTP 500 and b.jpg succeeds. Today errorFailed pops a dialog for a.jpg, and that upload triggers no reload. b.jpg reloads on completion, plus the immediate reload, for two requests. With the batch, b.jpg is still attempted after a.jpg fails, only b.jpg leaves the queue, and one message lists the path of a.jpg with 500. The detail is requested once. a.jpg stays offline for the next reconnect, as it does today.

The attachmentScreenOpen check is kept in front of the collection, so while that screen is open this activity still leaves uploads to it, and the System.out trace of every file name stays. The file-level comment and the javadoc of showSnackBarConnection describe the reconnect flow, so both get updated to say the photos go one after another and the reload follows the batch. The stale comment about three detail requests goes away, replaced by one that describes the new order. Two imports are needed, io.reactivex.Observable and java.util.ArrayList.

Tests should pin down four things. Uploads are strictly sequential: the second request is not issued before the first returns. Exactly one detail request follows a batch of any size with any mix of outcomes. Only successful entries are removed from the offline queue. A reconnect during a running batch does not re-upload entries that are still marked offline. A check that the dialog message advances through the positions and file names would also catch an off-by-one in the counter.

@@ -5,7 +5,8 @@
  * calls. Start, finish and work summary fall back to storage when offline: the previous entry is
  * cleared, a model is saved with the first staff id and the cached detail is shown again. Approve
  * and complete always go to the presenter, and cancel does nothing without internet. On reconnect,
- * photos marked offline are uploaded here and the detail is requested again.
+ * photos marked offline are uploaded here one after another behind a single progress dialog, and
+ * the detail is requested again once every queued photo has been tried.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -64,6 +65,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -73,6 +75,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +163,16 @@
      * reconnect does not upload offline photos from this screen.
      */
     private boolean attachmentScreenOpen = false;
+    /**
+     * True while the offline photos queued for this order are being uploaded one after another.
+     * A reconnect that arrives meanwhile does not start a second batch over the same entries.
+     */
+    private boolean offlineUploadRunning = false;
+    /**
+     * The single dialog shown for a batch of offline uploads. It is dismissed when the batch ends
+     * or when the activity is destroyed.
+     */
+    private ProgressDialog offlineUploadDialog;
     private InternetAvailabilityChecker internetAvailabilityChecker;
     /**
      * Built in the instance initializer below, so it exists before onCreate registers its listener
@@ -616,6 +629,12 @@
         // Disposing first stops pending upload callbacks from dismissing dialogs or calling the
         // presenter after the activity is gone.
         compositeDisposable.dispose();
+        // A batch stopped by the dispose above never reaches its own dismiss, so the dialog is
+        // closed here to avoid leaking its window.
+        if (offlineUploadDialog != null){
+            offlineUploadDialog.dismiss();
+            offlineUploadDialog = null;
+        }
         // If any call in this block throws, the exception is logged and the remaining calls in the
         // block are skipped.
         try {
@@ -638,7 +657,8 @@
 
     /**
      * Connected: swipe refresh is enabled, the offline banner is hidden, pending photos are
-     * uploaded and the detail is requested. Disconnected: the cached detail and photos are shown
+     * uploaded one after another and the detail is requested once they have all been tried, or at
+     * once when there is nothing to upload. Disconnected: the cached detail and photos are shown
      * when present, and swipe is disabled behind the banner.
      */
     private void showSnackBarConnection(boolean isConnected) {
@@ -646,29 +666,32 @@
             swipeLayoutMaintenanceDetail.setEnabled(true);
             linearStatusMode.setVisibility(View.GONE);
 
-            // On reconnect each attachment marked offline is uploaded, each with its own progress
-            // dialog, unless the attachment screen is open, which uploads them itself.
+            // On reconnect the attachments marked offline are collected and uploaded one after
+            // another behind a single progress dialog, unless the attachment screen is open, which
+            // uploads them itself.
+            List<DataMaintenanceDetailAttachmentResponse> pendingAttachments = new ArrayList<>();
             if (!attachmentScreenOpen && ixnotorPreference.getMaintenanceAttachmentDetail(idMaintenance)!=null){
                 for (DataMaintenanceDetailAttachmentResponse maintenanceDetailAttachmentResponse
                         : ixnotorPreference.getMaintenanceAttachmentDetail(idMaintenance)){
 
                     if (maintenanceDetailAttachmentResponse.isOffline()){
-                        // getCreatedAt is sent as the photo id, and getFileName is used both as
-                        // the label and as the local path to upload. For offline entries the file
-                        // name therefore holds a file path.
-                        addAttachmentApi(idMaintenance, maintenanceDetailAttachmentResponse.getCreatedAt(),
-                                maintenanceDetailAttachmentResponse.getFileName(),
-                                maintenanceDetailAttachmentResponse.getFileName());
+                        pendingAttachments.add(maintenanceDetailAttachmentResponse);
                     }
 
                     System.out.println("NAME : "+maintenanceDetailAttachmentResponse.getFileName());
                 }
             }
 
-            // Uploads run asynchronously, so this request can finish before they do. Each upload
-            // that completes asks again: with two offline photos, three detail requests follow,
-            // this one plus one per completed upload.
-            maintenanceDetailPresenter.getMaintenanceDetailApi(progressBarLoading, idMaintenance);
+            // With photos to send, the batch requests the detail once at its end, so the screen
+            // reflects every upload. With nothing to send, or while a batch from an earlier
+            // reconnect is still running and will reload at its own end, it is requested at once.
+            if (!pendingAttachments.isEmpty() && !offlineUploadRunning){
+                uploadOfflineAttachments(pendingAttachments);
+            }
+
+            else {
+                maintenanceDetailPresenter.getMaintenanceDetailApi(progressBarLoading, idMaintenance);
+            }
         }
 
         else {
@@ -711,10 +734,7 @@
             // stays offline for the next reconnect.
             File compressedImageFile = new Compressor(this)
                     .compressToFile(file);
-            RequestBody requestBodyImage = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
-            // The server receives the compressed copy under the form field "image", named after
-            // the compressed file.
-            MultipartBody.Part fileImage = MultipartBody.Part.createFormData("image", compressedImageFile.getName(), requestBodyImage);
+            MultipartBody.Part fileImage = buildImagePart(compressedImageFile);
 
             // The bearer token comes from preferences. The request runs on the IO scheduler and
             // its callbacks run on the main thread, so they may touch dialogs and the presenter.
@@ -771,6 +791,141 @@
         }
     }
 
+    /**
+     * Uploads the given offline attachments for this order strictly one at a time. Each entry is
+     * compressed off the main thread and sent with getCreatedAt as the photo id. When the server
+     * accepts it, the entry is removed from the offline queue by its file name. A failed entry stays
+     * queued and does not stop the rest. At the end the failures are reported together and the
+     * detail is requested once.
+     */
+    private void uploadOfflineAttachments(List<DataMaintenanceDetailAttachmentResponse> pendingAttachments){
+        offlineUploadRunning = true;
+        final int total = pendingAttachments.size();
+        final int[] processed = {0};
+        final StringBuilder failures = new StringBuilder();
+
+        offlineUploadDialog = new ProgressDialog(this);
+        offlineUploadDialog.setCancelable(false);
+        offlineUploadDialog.setMessage(offlineUploadMessage(pendingAttachments.get(0).getFileName(), 1, total));
+        offlineUploadDialog.show();
+
+        // concatMap subscribes to the next upload only after the previous one has finished.
+        compositeDisposable.add(Observable.fromIterable(pendingAttachments)
+                .concatMap(attachment -> uploadOfflineAttachment(idMaintenance, attachment))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<OfflineUploadResult>() {
+                    @Override
+                    public void onNext(OfflineUploadResult result) {
+                        processed[0]++;
+
+                        try {
+                            // Same rules as a single upload: only HTTP errors and unsuccessful
+                            // responses are reported, other errors are just logged, and only a
+                            // successful response removes the offline entry.
+                            if (result.error != null){
+                                IxnotorLog.printStackTrace(result.error);
+                                if (result.error instanceof HttpException){
+                                    failures.append(result.fileName).append(": ")
+                                            .append(((HttpException) result.error).code()).append("\n");
+                                }
+                            } else if (!result.response.isSuccess()){
+                                failures.append(result.fileName).append(": ")
+                                        .append(result.response.getStatus()).append("-")
+                                        .append(result.response.getMessage()).append("\n");
+                            } else {
+                                ixnotorPreference.removeMaintenanceAttachmentOffline(idMaintenance, result.fileName);
+                            }
+                        }catch (Exception e){
+                            IxnotorLog.printStackTrace(e);
+                        }
+
+                        if (processed[0] < total && offlineUploadDialog != null){
+                            offlineUploadDialog.setMessage(offlineUploadMessage(
+                                    pendingAttachments.get(processed[0]).getFileName(), processed[0]+1, total));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IxnotorLog.printStackTrace(e);
+                        finishOfflineUpload(failures.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishOfflineUpload(failures.toString());
+                    }
+                }));
+    }
+
+    /**
+     * One offline upload as a stream that always emits a single result: the response when the
+     * request returned, or the error when compression or the request failed.
+     */
+    private Observable<OfflineUploadResult> uploadOfflineAttachment(String maintenanceId,
+                                                                      DataMaintenanceDetailAttachmentResponse attachment){
+        // For offline entries the file name holds the local path of the photo.
+        String pathFile = attachment.getFileName();
+        return Observable.fromCallable(() -> new Compressor(MaintenanceDetailActivity.this)
+                        .compressToFile(new File(pathFile)))
+                .subscribeOn(Schedulers.io())
+                .flatMap(compressedImageFile -> IxnotorApp.getApiIxnotor().addAttachmentRxMaintenanceApi(
+                        "Bearer "+ixnotorPreference.getToken(), "application/json", maintenanceId,
+                        RequestBody.create(MediaType.parse("text/plain"), attachment.getCreatedAt()),
+                        buildImagePart(compressedImageFile)))
+                .map(generalResponse -> new OfflineUploadResult(pathFile, generalResponse, null))
+                .onErrorReturn(throwable -> new OfflineUploadResult(pathFile, null, throwable));
+    }
+
+    /**
+     * Ends a batch: the dialog is closed, collected failures are shown in one message and the
+     * detail is requested once.
+     */
+    private void finishOfflineUpload(String failures){
+        offlineUploadRunning = false;
+        if (offlineUploadDialog != null){
+            offlineUploadDialog.dismiss();
+            offlineUploadDialog = null;
+        }
+
+        if (!failures.isEmpty()){
+            ixnotorFunction.showMessage(MaintenanceDetailActivity.this,
+                    MaintenanceDetailActivity.this.getString(R.string.title_error_add_attachment),
+                    failures.trim());
+        }
+
+        maintenanceDetailPresenter.getMaintenanceDetailApi(progressBarLoading, idMaintenance);
+    }
+
+    private String offlineUploadMessage(String name, int position, int total){
+        return this.getString(R.string.tv_please_wait_upload_photo)+" ("+position+"/"+total+")\n"+name;
+    }
+
+    /**
+     * The server receives the compressed copy under the form field "image", named after the
+     * compressed file.
+     */
+    private MultipartBody.Part buildImagePart(File compressedImageFile){
+        RequestBody requestBodyImage = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
+        return MultipartBody.Part.createFormData("image", compressedImageFile.getName(), requestBodyImage);
+    }
+
+    /**
+     * The outcome of one offline upload, keyed by the local path that identifies its queue entry.
+     */
+    private static class OfflineUploadResult {
+        final String fileName;
+        final GeneralResponse response;
+        final Throwable error;
+
+        OfflineUploadResult(String fileName, GeneralResponse response, Throwable error){
+            this.fileName = fileName;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     @Override
     public void loadDataAttachment(List<DataMaintenanceDetailAttachmentResponse> dataAttachment, String WONumber) {
         // Each call builds a new horizontal layout manager and a new adapter, replacing the
